The end-of-video card can advance when it should not. Once the viewer taps Cancel, or the button that starts the next video, the countdown keeps running for as long as the card stays on screen. If it reaches zero in that time, it moves on anyway, overriding the cancel or skipping past the video just chosen. The countdown can also act on an outdated next-video callback if the caller supplies a new one while it runs. A tap on either button should end the automatic advance at once, and an uninterrupted countdown should use the callback currently supplied.

The countdown is a LaunchedEffect keyed on Unit that waits one second, lowers ticks, and calls onNext when ticks reaches zero. The only thing that can end it early is the card leaving composition. Neither button touches it: Cancel writes false into showVideoFinishedOverlay, and the other button just calls onNext. So between a tap and the moment the caller actually drops the card, the coroutine is still live and still entitled to advance.

That gap can be real. A caller may fade the card out, which keeps its content composed for the length of the animation, or it may hold the card up while the next video loads. I infer those cases rather than know them, but the card should not depend on how quickly its caller reacts. The viewer has made a decision, and the automatic one should lapse at that instant.

There is a second fault at the same call. Because the effect never restarts, its block keeps the onNext it captured when the card first appeared. If the caller recomposes with a different lambda, perhaps one closing over a new playlist position, the button uses the new one while the countdown still calls the old one. The usual remedy is rememberUpdatedState, which lets a long-lived effect read the current value without restarting. Keying the effect on onNext instead would be worse: an unstable lambda would restart the delay on every recomposition and could stretch each second.

For the first fault I add a remembered countingDown flag that starts true and is set false by both buttons. The effect checks it straight after each delay and returns before lowering ticks. Checking there is enough, since nothing suspends between the last decrement and the final call, so a tap handled on the same main thread cannot slip in between. The number on the card also stays where it was when the viewer tapped, instead of dropping once more.

I considered testing showVideoFinishedOverlay.value before the final call. That covers Cancel only, because the other button does not write that state, and it ties the countdown to a flag owned by the caller. I also considered keying the effect on nextVideo. If the card lingers after the viewer moves on and nextVideo then changes, that would restart the effect and run down the ticks still left for a video nobody has finished, which is close to the problem I am trying to remove. Unit stays the right key.

Take a viewer who taps Cancel with ticks at 1, while the card takes 300 ms to go and the current delay has 100 ms left. Today the delay ends, ticks becomes 0 and onNext runs despite the cancel. With the flag, the delay ends, countingDown is false, the effect returns, ticks stays at 1 and onNext is not called. Now take a tap on the other button at 3, with the card held for five more seconds. Today onNext runs on the tap and again when the count hits zero, so a video is skipped. With the flag it runs once, from the tap.

An untouched card behaves as before: ten delays, then one call. I deliberately do not block repeated taps on the button that starts the next video. Each tap calls onNext today, and swallowing later ones could leave a viewer stuck if the first attempt does not take. In both handlers the flag is cleared first, so the countdown is already off by the time the caller's code reacts. The comments saying that Cancel leaves the coroutine alone become false and need rewording.

A Compose test with a controlled clock should keep the card composed regardless of the flag and pin four things: Cancel followed by more than ten seconds gives no call, the other button followed by the same wait gives exactly one, no tap gives exactly one after ten seconds, and swapping the callback partway through means only the new one is called.

@@ -2,9 +2,10 @@
  * Shows an end-of-video card over the player area that counts down from 10 and then calls onNext,
  * with the next video's thumbnail, title and two buttons. The countdown lives in a remembered
  * ticks state, driven by a LaunchedEffect keyed on Unit, so it starts once when the card enters
- * composition and ends if the card leaves. Cancel only writes false into the caller-owned
- * showVideoFinishedOverlay state; the caller must read that flag to remove the card, and removing
- * it cancels the countdown coroutine. Sizes scale from screenWidth by window size class.
+ * composition and ends if the card leaves or either button is tapped. Cancel also writes false into
+ * the caller-owned showVideoFinishedOverlay state; the caller must read that flag to remove the
+ * card, and removing it cancels the countdown coroutine. Sizes scale from screenWidth by window
+ * size class.
  */
 package com.renlezo.mobile_views.elements.video_players
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,18 +77,28 @@
     // Remembered so recomposition keeps the current count; each decrement recomposes the "$ticks"
     // text.
     var ticks by remember { mutableStateOf(10) }
+    // True until the viewer taps a button; once false, the countdown must not advance by itself,
+    // even if the caller keeps the card in composition for a while.
+    var countingDown by remember { mutableStateOf(true) }
+    // The effect below is never restarted, so it reads the latest callback through this state.
+    val currentOnNext by rememberUpdatedState(onNext)
     // Count down once per second, then move on to the next video
     LaunchedEffect(Unit) {
-        // Runs ten times, 10 to 9 down to 0, about ten seconds in all; delay suspends, so
-        // cancelling the effect stops it between ticks.
+        // Runs ten times if left alone, 10 to 9 down to 0, about ten seconds in all; delay
+        // suspends, so cancelling the effect stops it between ticks.
         while (ticks > 0) {
             delay(1.seconds)
+            // A button was tapped during the delay: keep the count as it is and skip the call
+            // below.
+            if (!countingDown) {
+                return@LaunchedEffect
+            }
             ticks--
         }
-        // Reached only after the loop finishes; if the card leaves composition during a delay, the
-        // coroutine is cancelled and onNext is not called from here.
+        // Reached only after the loop finishes; if a button is tapped or the card leaves
+        // composition during a delay, onNext is not called from here.
         if (ticks == 0) {
-            onNext()
+            currentOnNext()
         }
     }
     // 1.7777777777 is 16:9, so height follows width, e.g. 360dp wide gives about 202.5dp tall; the
@@ -203,13 +215,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only clears the shared flag; it leaves ticks and the coroutine alone, so the
-                // countdown stops only once the caller drops the card from composition. Width on
+                // Stops the countdown, then clears the shared flag, so the card cannot advance
+                // while the caller is still dropping it from composition. Width on
                 // Compact is 167/375 of screenWidth: at 375dp, two 167dp buttons plus the 11dp
                 // spacer take 345dp, which with 12.5dp padding on each side fills 370dp of the
                 // row; Medium uses 350/768, other classes 300/1024.
                 RenlezoButton(
                     onClick = {
+                        countingDown = false
                         showVideoFinishedOverlay.value = false
                     },
                     content = {
@@ -239,11 +252,12 @@
                 )
                 // Fixed 11dp gap between the two buttons, included in the width sums above.
                 Spacer(modifier = Modifier.width(11.dp))
-                // Starts the next video at once without waiting for the countdown; it takes the
-                // same width rules as Cancel, with fill and border both from account.accentColor
-                // through getColor.
+                // Starts the next video at once and stops the countdown, so it cannot advance a
+                // second time; it takes the same width rules as Cancel, with fill and border both
+                // from account.accentColor through getColor.
                 RenlezoButton(
                     onClick = {
+                        countingDown = false
                         onNext()
                     },
                     content = {
